The goal progress listener writes the bar's layout params and the label text on every global layout, even when neither value has changed. Setting layout params normally requests a layout, which calls the listener again, so an idle goal bar can keep the window laying itself out for as long as it is attached. That wastes frames and battery. Once the bar and label already show the right values, a layout pass should leave both alone. Resized containers and changed progress or targets must still show up at the next layout pass, with the same widths and texts as today.

The listener runs on every global layout and never unregisters itself. On each run it computes the bar width, stores it in the bar's layout params and hands those params to ViewUtils5.setLayoutParams, whatever value was there before. It then builds the plural string and passes it to setText, again without checking what the label holds. So the output of one pass is written again by the next, even when nothing has moved.

That matters because these writes are not free of consequences. I expect ViewUtils5.setLayoutParams to end in the platform's View.setLayoutParams, which requests a layout; the helper still has to be checked, but its name and arguments point that way. A requested layout ends in another global layout callback, which brings us back into this method. The label can add to it, since setText may also request a layout, notably when the text view wraps its content. The cause is therefore the unconditional write, not the arithmetic.

Take progress 30, target 120 and a container 400 wide. The width comes out as 100. Under the present lines the first pass stores 100 and sets the params, the second pass stores 100 over 100 and sets them again, and so on. With the new lines the first pass still writes 100, because the params hold something else, and the second finds 100 already in layoutParams.width and does nothing. With progress 150 and target 100 the raw width is 600 and the capped one 400. The comparison has to use the capped figure: comparing 600 with a stored 400 would never match, and an overfilled goal would go on requesting layouts. That is why I settle the cap first and compare afterwards.

The obvious alternative is to remove the listener after its first successful run. I don't want that. The bar's width is a share of the container's width, so a rotation or a resized parent has to be followed, and staying registered is what makes that work. If the container goes from 400 to 600 wide, the first example must move from 100 to 150, and with a comparison it does, because 150 differs from the stored 100.

For the label I compare the freshly built string with what progressText.getText() returns, using TextUtils.equals, which compares the characters and copes with text that is not a plain String. I could remember the last progress and target in fields instead, but then the listener would trust its own memory over the view: if other code replaced the label, the counts would still match and the wrong text would stay. Reading the view keeps today's behaviour of restoring the goal text at the next pass. The string is still formatted on each pass, which is acceptable once passes stop feeding themselves.

One branch needs care. When the bar has no layout params, the present code passes null to the helper. I can't compare a width there, and what the helper does with null is its own business, so that call stays exactly as it is. Only bars that have params gain the check.

There is one side effect to be open about. If the goal object is changed in place, the self-sustaining passes pick that up almost at once today. Afterwards the new figures appear at the next layout pass that something else causes. I think that is the right contract for a global layout listener, but code that updates a goal in place while the bar is on screen should probably be checked for requesting a layout.

A test should call onGlobalLayout twice with the same goal and container width and assert that the second call sets neither params nor text. It should repeat this for progress above the target, where the stored width is the container's. Then it should change the container width, and separately the progress, and assert that the next call writes the new width and label. The class comment also needs to explain why unchanged values are skipped, so that nobody later simplifies the checks away.

@@ -1,12 +1,15 @@
 /*
  * Sizes a goal progress bar and its label from the goal's first sub-goal once layout has given the
- * container a width. If the first sub-goal's target is positive, on each global layout it sets the
- * bar's width to progress ÷ target of the container's width, capped at that width. It sets the
- * label to a plural string built from progress and target. The listener never unregisters itself,
- * so it recomputes on every global layout while it is attached.
+ * container a width. If the first sub-goal's target is positive, on each global layout it works out
+ * the bar's width as progress ÷ target of the container's width, capped at that width, and the
+ * label as a plural string built from progress and target. The listener never unregisters itself,
+ * so it recomputes on every global layout while it is attached. A write to either view can request
+ * another layout and so call the listener again, so a width or label that the view already holds
+ * is not written a second time.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -80,14 +83,18 @@
                         int barWidth = (int) (progressFloat / (float) target * layout.getWidth());
                         if (progressView != null) {
                             ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                            if (layoutParams != null) {
-                                // Progress beyond the target is capped: progress 150, target 100
-                                // and width 400 give 600, which is limited to 400.
-                                layoutParams.width = barWidth > layout.getWidth() ? layout.getWidth() : barWidth;
-                            } else {
-                                layoutParams = null;
+                            // Progress beyond the target is capped: progress 150, target 100
+                            // and width 400 give 600, which is limited to 400.
+                            int cappedWidth = barWidth > layout.getWidth() ? layout.getWidth() : barWidth;
+                            // Setting the params requests a layout, which calls this listener
+                            // again. Params that already hold the capped width are left alone so
+                            // that the passes come to rest. Missing params are passed on as null.
+                            if (layoutParams == null) {
+                                ViewUtils5.setLayoutParams(progressView, layoutParams);
+                            } else if (layoutParams.width != cappedWidth) {
+                                layoutParams.width = cappedWidth;
+                                ViewUtils5.setLayoutParams(progressView, layoutParams);
                             }
-                            ViewUtils5.setLayoutParams(progressView, layoutParams);
                         }
                         // The label values are read separately from the bar values; they default
                         // to 0 progress and a target of 1.
@@ -109,7 +116,13 @@
                             // The plural form is chosen from progressCount cast to int, which
                             // wraps for counts above Integer.MAX_VALUE. The long progress and
                             // target values are the format arguments.
-                            progressText.setText(DisplayUtils3.getQuantityStringFormatted(R.plurals.xs, (int)progressCount, progressCount, targetCount));
+                            CharSequence label = DisplayUtils3.getQuantityStringFormatted(R.plurals.xs, (int)progressCount, progressCount, targetCount);
+                            // Setting the text can request a layout too. The comparison is with
+                            // the text in the view, so a label replaced elsewhere is still
+                            // restored on the next pass.
+                            if (!TextUtils.equals(label, progressText.getText())) {
+                                progressText.setText(label);
+                            }
                         }
                     }
                 }
